Document recognition settings accept any start page and pages number without a word. A negative start page or a negative pages number is stored as given, and the caller learns nothing until recognition fails or simply returns fewer pages than expected. When a multipage PDF or TIFF run reads the wrong pages, nothing records which range was asked for. The settings should warn when the page range they are given cannot be right, and should report the requested range at a detailed level. This makes such runs traceable, without changing any value or behaviour callers rely on today.

Right now the page range in these settings comes from two places: the two-argument constructor, and the setters setStartPage and setPagesNumber. All three simply assign the field. There is no check and no trace. The class comment says that a pages number of 0 reads every page from the start page. Nothing says what a negative value means, and nothing tells the caller when one slips in.

I know how the PDF path consumes these values. It computes the end page as pages when getPagesNumber() is 0, and otherwise as the smaller of pages and start plus the pages number. Take a pages number of -2 with a start page of 0. The end comes out as min(pages, -2), which is -2. That is below the start, so the run probably reads nothing, and it does so silently. A negative start page probably fails later, deeper in page loading, far from where the bad value was set. The TIFF path passes the same two getters to its page loader, and it probably behaves in a similar way. In every case the mistake is made here, where the value is set, and this is the cheapest place to report it.

I want diagnostics, not validation. Throwing from the setters or the constructor would change what callers get today. So would clamping the values. A caller that passes odd values and copes with the result must keep working. Logging is the only change that leaves every result as it is. I use java.util.logging from the standard library, because the class depends on no logging library. A static Logger named after the class lets an application turn the output up or down by package in the usual way.

All three entry points share one private helper, checkPageRange, so the messages stay identical wherever the range is set. The helper warns when startPage is below 0 and, separately, when pagesNumber is below 0. At FINE level it also reports the range itself: the start page, then either "every remaining page" when the number is 0, or the count followed by "page(s)". I guard the FINE message with isLoggable so the string is only built when someone listens. The warnings are rare enough that they need no guard.

The two setters are now one-liners in a block of one-liners. I expand them into multi-line methods so the helper call fits. That is the only reason for the layout change. The other setters and all the getters stay as they are. The no-argument constructor does not call the helper. Its defaults of 0 and 0 are valid, and logging on every plain construction would only add noise. The class comment stays true: 0 still means every page from the start page, and the FINE message says exactly that.

Here are two examples. new DocumentRecognitionSettings(0, 0) stores 0 and 0 today and still does. With FINE enabled it now logs "Document recognition pages: start page 0, every remaining page", and it logs no warning. new DocumentRecognitionSettings(3, -1) also stores 3 and -1 today and still does. It now logs one warning that the pages number is negative (-1), which points to 0 as the way to read every page. At FINE level it also logs "start page 3, -1 page(s)".

There is one edge case to accept. Each setter checks the whole range, not just the value it sets. If a negative start page is already stored, a later setPagesNumber call warns about it again. A caller that uses both setters also sees two FINE lines. I prefer this, because the range is judged as a pair. A start page that looks fine alone can still be part of a broken pair. Repeated messages are a small price for seeing the range as it stands after each change.

A test should attach a handler to the class logger and then check three things. Negative values in the constructor and in each setter produce exactly the expected WARNING records. Values of 0 and positive values produce none. The FINE record names "every remaining page" for a pages number of 0. The test should also assert that getStartPage and getPagesNumber return the raw values passed in, negative ones included, to show that behaviour is unchanged.

@@ -1,10 +1,15 @@
 package com.aspose.ocr.gpu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings used for multipage document (PDF, TIFF) recognition: the recognition settings plus the
  * pages to read. A pages number of 0 reads every page from the start page.
  */
 public class DocumentRecognitionSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentRecognitionSettings.class.getName());
 
     private boolean detectAreas = true;
     private boolean autoSkew = true;
@@ -29,6 +34,7 @@
     public DocumentRecognitionSettings(int startPage, int pagesNumber) {
         this.startPage = startPage;
         this.pagesNumber = pagesNumber;
+        checkPageRange();
     }
 
     public void setDetectAreas(boolean detectAreas) { this.detectAreas = detectAreas; }
@@ -45,8 +51,34 @@
     public void setAllowedCharacters(String text) { this.allowedCharactersText = text; }
     public void setDetectAreasMode(DetectAreasMode mode) { this.detectAreasMode = mode; }
     public void setUpscaleSmallFont(boolean upscale) { this.upscaleSmallFont = upscale; }
-    public void setStartPage(int startPage) { this.startPage = startPage; }
-    public void setPagesNumber(int pagesNumber) { this.pagesNumber = pagesNumber; }
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        checkPageRange();
+    }
+
+    public void setPagesNumber(int pagesNumber) {
+        this.pagesNumber = pagesNumber;
+        checkPageRange();
+    }
+
+    /**
+     * Reports the requested page range: a warning for values that cannot select pages as intended,
+     * and the range itself at FINE level to trace which pages a document recognition run asks for.
+     */
+    private void checkPageRange() {
+        if (startPage < 0) {
+            LOGGER.warning("Document recognition start page is negative (" + startPage
+                    + "); pages are counted from 0");
+        }
+        if (pagesNumber < 0) {
+            LOGGER.warning("Document recognition pages number is negative (" + pagesNumber
+                    + "); use 0 to read every page from the start page");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document recognition pages: start page " + startPage + ", "
+                    + (pagesNumber == 0 ? "every remaining page" : pagesNumber + " page(s)"));
+        }
+    }
 
     boolean getDetectAreas() { return detectAreas; }
     boolean getAutoSkew() { return autoSkew; }
